On the last page of the launch column picker, the "开始体验" start button sits on top of the bottom of the column grid. When that grid has enough columns to reach the bottom of the page, the last row is partly or fully hidden behind the button. Those columns can't be seen or tapped, and scrolling doesn't help because the grid stops with that row still under the button. The user should be able to reach every column on the last page. The button should keep its place over the bottom edge, and the other pages should stay as they are.

The constructor makes one page per grid. Every grid except the last is used as its page directly. The last one goes into a FrameLayout, and a padded TextView is added over it with WRAP_CONTENT size and Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. The grid is added with addView(grid), so it fills the frame as before. The button is then drawn over the grid's bottom strip. Nothing tells the grid that this strip is covered, so its scroll range ends when its last row touches the frame's bottom edge. That is the area under the button.

Here is an example with density 2. The constructor computes padding as 20 pixels, so the button's height is one text line plus 40 pixels. Say the last grid has no padding of its own and enough items to fill the page. Scrolled to the end, its bottom strip of one line plus 40 pixels is covered. Items in that strip get no clicks, because the button takes the touch, and the grid can't scroll any further. Say instead the content is only a little shorter than the page. Then the grid doesn't scroll at all, and the last row simply sits under the button.

One fix the code suggests is to stack the grid and the button in a vertical layout instead of overlaying them. That changes the page's look: the grid would shrink and the button would get its own band. The class comment describes the button as sitting over the grid and the inline comment as sitting over its bottom edge, so I want to keep that. The other approach keeps the overlay and tells the grid about the covered strip. I add the button's height to the grid's bottom padding and turn off clipToPadding. The grid then still draws its rows behind the button while scrolling. But its scroll range now ends with the last row just above the button, and the last row is reachable.

The button's height has to be known while the constructor runs, before anything is attached. The simplest reliable way is to measure the TextView right there. The text, text colour, background and padding are all set just before, so the measured height matches what layout will give it. For the width I use AT_MOST the display width from the same DisplayMetrics the constructor already reads. An UNSPECIFIED width would measure a single line every time. In a narrow page the WRAP_CONTENT button could wrap to two lines, and the reserved room would then be too small. The height spec is UNSPECIFIED, since the button sizes itself. I put this in a small private static helper next to the constructor and call it right after the click listener is set, while everything it depends on is configured.

The grid may come with padding of its own, probably set in its layout or by the launch screen. So I add the button's height to getPaddingBottom() rather than replacing it, and I carry over the left, top and right padding unchanged. With 8 pixels of bottom padding in the density 2 example, the result is one line plus 48 pixels. The grid keeps its 8-pixel gap, now above the button.

On edge cases: if the list holds a single grid, index 0 is also the last, so that grid is wrapped and padded like any last page. An empty list builds no pages and no button, as it does today. The grids before the last are not touched. The padding is applied once per constructor call. If the same GridView were handed to a second adapter, the padding would stack up. The launch screen builds a fresh adapter from its own grid list, and it probably creates those grids when it sets up, so I leave that alone. If the grid's content is short and ends well above the button, the extra padding is just empty space at the end of an unscrollable list, and nothing visible changes.

Nothing outside the constructor changes. getCount, instantiateItem and destroyItem still work on the same pages list, and the constructor signature stays as the launch screen calls it. The button's text, colours, padding, listener and gravity stay as they are. I also update the class comment and the comment above the last page so they say the grid reserves room for the button.

A test should build the adapter with two grids that have a known bottom padding. It should check three things. The first page's grid keeps its padding. The last grid's bottom padding equals its old value plus the start button's measured height. The last grid's clipToPadding is false. A second case with a single grid should show the same padding on page 0. An on-device check should scroll a full last page to the end and confirm that the bottom row sits entirely above the button and can be tapped.

@@ -16,7 +16,8 @@
 
 /**
  * Pages of the launch column picker, one column grid per page. The last page also shows a start
- * button over its grid, which hands the click to the launch screen's start listener.
+ * button over its grid, which hands the click to the launch screen's start listener. That grid
+ * reserves room for the button at its bottom, so every column stays reachable.
  */
 public class LaunchSubPagerAdapter extends PagerAdapter {
 	private List<View> pages;
@@ -35,7 +36,8 @@
 			if (i < gridViews.size() - 1) {
 				pages.add(grid);
 			} else {
-				// The last page holds its grid with the start button over its bottom edge.
+				// The last page holds its grid with the start button over its bottom edge; the grid
+				// keeps room for the button so its last row can scroll out from under it.
 				FrameLayout lastPage = new FrameLayout(context);
 				lastPage.addView(grid);
 				TextView start = new TextView(context);
@@ -45,12 +47,28 @@
 				int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
 				start.setPadding(padding * 2, padding, padding * 2, padding);
 				start.setOnClickListener(onStartClickListener);
+				reserveRoomForStart(grid, start, context);
 				lastPage.addView(start, new FrameLayout.LayoutParams(
 						FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
 						Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
 				pages.add(lastPage);
 			}
 		}
+	}
+
+	/**
+	 * Widens the bottom padding of the last grid by the height of the start button, so the grid can
+	 * scroll its last row out from under the button. The grid keeps its own padding on top of that,
+	 * and still draws its rows behind the button while scrolling.
+	 */
+	private static void reserveRoomForStart(GridView grid, TextView start, Context context) {
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(
+				context.getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.AT_MOST);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		start.measure(widthSpec, heightSpec);
+		grid.setPadding(grid.getPaddingLeft(), grid.getPaddingTop(), grid.getPaddingRight(),
+				grid.getPaddingBottom() + start.getMeasuredHeight());
+		grid.setClipToPadding(false);
 	}
 
 	@Override
